The berth owner search window repeats the property names of its six filters as bare strings: once when the filter row is built, again when the form is cleared, and again wherever a single filter is enabled, hidden or refilled. Adding or renaming a filter means finding every copy, and a missed one surfaces only at run time. Each filter should be described in one place, including whether clearing the form resets it, and the rest of the view should follow that description. The window must look and behave as it does today, with the location filter still surviving a clear.

The view treats its filters as six separate things that happen to sit side by side. In initLayout each one gets a local Component variable created from a string literal, and each variable then appears twice more, once in the setWidthToComponents call and once in the addComponents call. The clearing method repeats five of the six literals, the two nnlocationId setters repeat that one, and the two combo box update methods repeat nnpomolSifra and nnprivezObjekt. That makes fifteen literals for six properties.

The existing comment in initLayout already admits the cost: the strings must match VBerthOwner properties, the same literals are used further down, and renaming one means changing each of them. A comment is a weak way to hold that together. If somebody renames a property and misses one copy, the code compiles, and the lookup by the stale name most likely returns null, so the failure is a NullPointerException at the moment the user clears the form or a list is refreshed.

There is a second, quieter gap. Nothing connects the row of filters with the set of filters that get cleared. If I add a seventh filter to the row and forget the clearing method, no error appears at all; the clear action simply leaves a value behind and the next search is narrower than the user expects. The current exclusion of nnlocationId is deliberate according to its comment, but in code it looks exactly like such an omission.

So the need is one description per filter that carries the property ID and whether clearing resets it. I want a private nested enum, FilterField, with six constants in the order of the current row. The location constant is marked as not clearable, the other five as clearable. An enum fits because the set is fixed at compile time, values() gives a dependable declaration order, and a misspelt constant is a compile error instead of a failed lookup.

The lighter alternative is six String constants. That would remove the risk of a typo, but the row, the width call, the addComponents call and the clearing method would still each list the filters by hand, so the forgotten seventh filter would remain possible. A map from property ID to a flag would cover the loop but leave the single-field methods using strings. The entity class may have constants of its own for these names, which would be worth checking, yet they would not say anything about clearing, which is a decision of this view.

With the enum in place, building the row becomes a loop. One private method creates a Component array by asking the existing field creator for each property ID in turn, and another sets the width and puts the array into a HorizontalLayout. Both setWidthToComponents and addComponents take the six components as trailing arguments today, so passing a Component array hands them the same elements in the same order. The width value stays 100 and spacing stays on.

Order deserves care in two places. The components are created in the sequence nnlocationId, dateFrom, dateTo, nnpomolSifra, nnprivezObjekt, nnprivezNPriveza, and that is also their left-to-right position, so the constants have to be declared exactly like that. The clearing sequence is the same list without its first entry. Setting a field to null can fire value change listeners, and the field creator is given the presenter event bus, so those listeners probably reach the presenter. Keeping the sequence avoids any question about which event arrives first.

Take a form where nnlocationId holds 3, dateFrom and dateTo hold two dates, nnpomolSifra holds "A" and the last two are empty. Under the present lines, clearing runs five setValue(null) calls and leaves nnlocationId at 3. Under the new loop, the first constant reports that it is not clearable and is skipped, the remaining five are set to null in the same order, and the location is again still 3. Fields that were already empty receive a null as they do now.

For a failure case, suppose the literal in updateNnpomolSifraField were mistyped as "nnpomolSifr". Today that compiles, and the cast of a null lookup result followed by updateBeanContainer throws when the list of docks is refreshed. With the enum, the method refers to FilterField.NNPOMOL_SIFRA, so the equivalent slip in the method does not compile. A wrong string inside the enum itself is still possible, but it is wrong for the creation of the row too, so it should show up as soon as the window opens and not only in one rarely used path.

The methods that address one specific filter go through a small private lookup that takes a FilterField and returns the bound Field<?>. That needs an import of the Vaadin Field type, which is what the form group's own lookup already yields. The casts to BasicComboBox stay where they are, with their concrete type arguments. I considered one generic helper for both combo box updates, but it would depend on the type bounds of BasicComboBox, which I would have to check, and it saves only a line.

The method clearFieldValueById is different because its caller supplies the string. I leave its lookup alone: turning the string into a constant first would reject IDs that are accepted today if the form holds anything beyond these six. Its comment should say that it is the one path where the name comes from outside, so that nobody mistakes it for a leftover. The comment at the top of the file also needs to explain where the filter names now live.

Nothing public moves. BerthOwnerManagerViewImpl extends this class and reaches the table through getBerthOwnerTableView, and ViewShower constructs the view with an event bus and a proxy; neither the constructor nor that getter is touched. The enum and the new methods are private, so they cannot clash with anything a subclass declares, and the overridden interface methods keep their signatures.

The precondition about init also stays as it is. The new lookup uses berthOwnerFilterForm directly, so calling a field method before init still fails just as it does now. I do not want to blend a guard into this, since it would alter behaviour in a change whose point is that users see no difference. The bordered content layout is still added to the window before the filter components are created, so the construction sequence inside initLayout is preserved as well.

A test should pin the parts that now rest on the enum. After init, the filter row should contain six components in the order given above, each with the same width. After filling all six fields and clearing the form, nnlocationId should keep its value and the other five should be null. Toggling the enabled and visible state should affect only the location field, and each combo box update should change only its own list. Those checks hold for the present code too, which makes them a fair way to confirm that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with a filter form bound to a VBerthOwner bean, a row of six filter fields,
  * search buttons and a lazily loaded results table. The presenter must call init first: it creates
- * the BeanFieldGroup and the FieldCreator, and the layout then asks that creator for components by
- * property ID. Every later field method looks its field up in that group, so none of them work
+ * the BeanFieldGroup and the FieldCreator, and the layout then asks that creator for one component
+ * per FilterField constant. FilterField is the only place in this class that names the filter
+ * properties. Every later field method looks its field up in that group, so none of them work
  * before init. addBerthOwnerTable builds a table view with its own EventBus and a
  * BerthOwnerTablePresenter for it, then appends the table below the search buttons.
  */
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +33,36 @@
 public class BerthOwnerSearchViewImpl extends BaseViewWindowImpl implements BerthOwnerSearchView {
 	
 	/**
+	 * The filters of this window, declared in the order in which they are shown. Each property ID
+	 * must match a VBerthOwner property. Filters that are not clearable keep their value when the
+	 * whole form is cleared.
+	 */
+	private enum FilterField {
+		NNLOCATION_ID("nnlocationId", false),
+		DATE_FROM("dateFrom", true),
+		DATE_TO("dateTo", true),
+		NNPOMOL_SIFRA("nnpomolSifra", true),
+		NNPRIVEZ_OBJEKT("nnprivezObjekt", true),
+		NNPRIVEZ_N_PRIVEZA("nnprivezNPriveza", true);
+		
+		private final String propertyId;
+		private final boolean clearable;
+		
+		private FilterField(String propertyId, boolean clearable) {
+			this.propertyId = propertyId;
+			this.clearable = clearable;
+		}
+		
+		public String getPropertyId() {
+			return propertyId;
+		}
+		
+		public boolean isClearable() {
+			return clearable;
+		}
+	}
+	
+	/**
 	 * Binds the filter fields to the filter bean; stays null until init runs.
 	 */
 	private BeanFieldGroup<VBerthOwner> berthOwnerFilterForm;
@@ -66,30 +98,36 @@
 				berthOwnerFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates one component per filter, in the declaration order of FilterField.
+	 */
+	private Component[] createFilterComponents() {
+		FilterField[] filters = FilterField.values();
+		Component[] filterComponents = new Component[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			filterComponents[i] = berthOwnerFilterFieldCreator.createComponentByPropertyID(filters[i].getPropertyId());
+		}
+		return filterComponents;
+	}
+	
+	private HorizontalLayout createFiltersLayout() {
+		Component[] filterComponents = createFilterComponents();
+		// All filter components get the same width value.
+		getProxy().getWebUtilityManager().setWidthToComponents(100, filterComponents);
+		
+		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout.setSpacing(true);
+		filtersLayout.addComponents(filterComponents);
+		return filtersLayout;
+	}
+	
 	private void initLayout() {
 		// The bordered layout holds only the filter row; the search buttons and the table go
 		// straight into the window layout, outside the border.
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		// These property ID strings must match VBerthOwner properties, and the same literals are
-		// used by clearAllFormFields and the field setters below, so renaming one means changing
-		// each of them.
-		Component nnlocationIdField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateFromField = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateTo");
-		Component nnpomolSifraField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnpomolSifra");
-		Component nnprivezObjektField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
-		Component nnprivezNPrivezaField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezNPriveza");
-		
-		// All six filter components get the same width value.
-		getProxy().getWebUtilityManager().setWidthToComponents(100, nnlocationIdField, dateFromField, dateToField, nnpomolSifraField,
-				nnprivezObjektField, nnprivezNPrivezaField);
-		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-	    filtersLayout.setSpacing(true);
-	    filtersLayout.addComponents(nnlocationIdField, dateFromField, dateToField, nnpomolSifraField, nnprivezObjektField, nnprivezNPrivezaField);
-		content.addComponent(filtersLayout);
+		content.addComponent(createFiltersLayout());
 		
 		// Built with the presenter event bus and locale, and added after the bordered content, so
 		// the buttons sit below the filters.
@@ -121,12 +159,19 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// nnlocationId is not reset here; only the five fields below are set to null.
-		berthOwnerFilterForm.getField("dateFrom").setValue(null);
-		berthOwnerFilterForm.getField("dateTo").setValue(null);
-		berthOwnerFilterForm.getField("nnpomolSifra").setValue(null);
-		berthOwnerFilterForm.getField("nnprivezObjekt").setValue(null);
-		berthOwnerFilterForm.getField("nnprivezNPriveza").setValue(null);
+		// nnlocationId is not reset here, because FilterField marks it as not clearable.
+		for (FilterField filter : FilterField.values()) {
+			if (filter.isClearable()) {
+				getFilterField(filter).setValue(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field that init bound for the given filter.
+	 */
+	private Field<?> getFilterField(FilterField filter) {
+		return berthOwnerFilterForm.getField(filter.getPropertyId());
 	}
 	
 	public BerthOwnerTableViewImpl getBerthOwnerTableView() {
@@ -135,7 +180,8 @@
 	
 	@Override
 	public void clearFieldValueById(String id) {
-		// id must name a property bound in init.
+		// The caller supplies the name here, so the lookup does not go through FilterField; id must
+		// name a property bound in init.
 		berthOwnerFilterForm.getField(id).setValue(null);
 	}
 
@@ -143,12 +189,12 @@
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Enabling and visibility of the nnlocationId field are controlled separately by this
 		// method and the next.
-		berthOwnerFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getFilterField(FilterField.NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		berthOwnerFilterForm.getField("nnlocationId").setVisible(visible);
+		getFilterField(FilterField.NNLOCATION_ID).setVisible(visible);
 	}
 
 	/**
@@ -157,7 +203,7 @@
 	 */
 	@Override
 	public void updateNnpomolSifraField(List<Nnpomol> docks) {
-		((BasicComboBox<Nnpomol>)berthOwnerFilterForm.getField("nnpomolSifra")).updateBeanContainer(docks, Nnpomol.class, String.class);
+		((BasicComboBox<Nnpomol>)getFilterField(FilterField.NNPOMOL_SIFRA)).updateBeanContainer(docks, Nnpomol.class, String.class);
 	}
 
 	/**
@@ -166,6 +212,6 @@
 	 */
 	@Override
 	public void updateNnprivezObjektField(List<Nnobjekt> areas) {
-		((BasicComboBox<Nnobjekt>)berthOwnerFilterForm.getField("nnprivezObjekt")).updateBeanContainer(areas, Nnobjekt.class, String.class);
+		((BasicComboBox<Nnobjekt>)getFilterField(FilterField.NNPRIVEZ_OBJEKT)).updateBeanContainer(areas, Nnobjekt.class, String.class);
 	}
 }
